The vertical photo gallery always shows every photo of a project in one long list. Each photo already carries a category, but a user who wants only the floor plans, say, has to scroll past everything else. The view model should tell the screen which categories the photos have, let it narrow the list to one of them or go back to all photos, and expose the current choice. The action note must stay last in every case. A choice made during loading must be honoured, and a category that no photo has should mean all photos. Without a choice, the gallery must behave as it does now.

Today onCreate builds one item per photo in the original order, appends one action item and passes the whole list to items. That is the only list the screen ever gets. The category of each photo goes into its PhotoItemVariable, with null turned into an empty string, but nothing in this flow uses it to choose what is shown. For a project with many photos, the screen has the information needed for a useful shortcut and no way to act on it.

The need has two halves. The screen has to know which categories exist, so that it can offer them, and it has to be able to ask for one. I add a categories LiveData beside items for the first half and a selectCategory function for the second. Both belong in the view model, because it already owns the photo list and decides what items contains. If the activity filtered the list instead, it would have to know that the last entry is a note and not a photo, which is a detail of how this class builds the list.

The central choice is how to produce the narrowed list. One way is to pull the whole item construction out of onCreate and run it again with filtered photos on each selection. That would also rebuild the action item and its note text every time, although neither depends on the category. I prefer to build the list once, exactly as now, keep it in a private allItems field, and derive the visible list from it.

Filtering allItems needs the category of each entry. Entries are typed as ItemVariable, and the list mixes photo items with the action item, so I would need a type check and would depend on what PhotoItemVariable exposes. The position gives the same answer more simply: entry n of the list comes from photo n of paramDto.photos, and any index past the last photo is the action item. So visibleItems keeps an entry when its index is at or beyond the number of photos, or when the category at that index equals the selected one. The note therefore stays last without special handling. Because this relies on matching order, I say so in the comment above the construction, where someone might otherwise be tempted to sort or skip photos.

Take four photos with the categories 外観, null, 間取り and 外観. Under the present lines, items receives five entries, the four photos and the note, and that never changes. Under the new lines, the first publication is the same five entries and categories receives 外観 and 間取り. After selectCategory("外観"), items receives three entries: the first photo, the fourth photo and the note. After selectCategory(null), it receives all five again.

Photos without a category need a decision. An empty name makes no sensible choice on a screen, so selectableCategories leaves it out, and such photos appear only when everything is shown. The names are made distinct in order of first appearance, so the choices follow the order of the gallery. I do not sort them, because the order of the photos probably reflects how the project is meant to be presented.

A name that no photo carries could narrow the list to the note alone, which would look like a broken gallery. I treat it as null, meaning all photos. In the example above, selectCategory("眺望") while 外観 is active brings back the five entries, and selectCategory("") does the same. Throwing an exception would be too harsh for what is only a display preference.

Timing matters because the photos are prefetched one after another before anything is published, so a call can arrive while the list does not exist yet. In that state allItems is empty, and selectCategory only records the choice. When onCreate finishes building the list, it publishes visibleItems() instead of the raw data, so the recorded choice takes effect in the first publication. Checking allItems for emptiness is a sound test for this, since the finished list always contains at least the action item, even for a project without photos.

The current choice also has to be readable. It sits in the view model, so if the view is created again and the same view model runs onCreate a second time, the list comes out narrowed as before. A screen that could not read the choice would then show a short list with no category marked. I therefore expose selectedCategory with a private setter, so that selectCategory remains the only way to change it and the field cannot drift away from the published list.

The order inside onCreate needs some care. The existing comment promises that items is set before loadingState goes false. I keep that promise and extend it to categories, so an observer of the false event can draw the choices and the list together. Selecting the category that is already active returns early, because publishing an identical list would only make the screen rebind its rows.

For existing use, nothing changes. The activity calls createBeaconData and the three navigation methods, and none of these is involved. While selectedCategory is null, visibleItems returns allItems itself, which is the very list that items receives today. I leave the tracking calls alone as well: reporting the chosen category would be a new beacon parameter, and that should be agreed separately. The activity still needs its own controls to offer the categories, which is separate work.

A test should use photos with a repeated category and a missing one. It should pin down the distinct order of categories, the narrowed list with the note at the end, and the return to the full list for both null and an unknown name. It should also select a category before the list is built and check that the first publication is already narrowed, and that selecting the same category twice publishes only once. A last case without any selection should confirm that items holds every photo in order, followed by the note.

@@ -2,7 +2,9 @@
  * Backs a vertical photo gallery for one favourited project, treated as MS or KR according to
  * paramDto.isMs. On ON_CREATE it prefetches the photo URLs one after another with Picasso, then
  * publishes the photo items followed by one action note item, wrapping the work in loadingState
- * true and false, and records a page view. The navigation methods turn paramDto into parameter
+ * true and false, and records a page view. It also publishes the photo categories, and
+ * selectCategory narrows the published items to one of them while the action note item stays last.
+ * The navigation methods turn paramDto into parameter
  * DTOs for the detail, inquiry and visit screens and pass them to the matching LiveData as
  * one-shot Events, with beacon flow data where the target takes it. The page view and both logging
  * methods get their title and page code from createBeaconData.
@@ -57,6 +59,12 @@
     var loadingState = MutableLiveData<Event<Boolean>>()
     var items = MutableLiveData<List<VerticalPhotoActivity.ItemVariable>>()
 
+    /**
+     * Names that can be passed to selectCategory, each one once, in the order in which they first
+     * appear among the photos. Photos without a category add nothing here.
+     */
+    var categories = MutableLiveData<List<String>>()
+
     // navigation
     var buyDetailNavigation = MutableLiveData<Event<TransitionData<BuyDetailParamDto>>>()
     var otherDetailNavigation = MutableLiveData<Event<TransitionData<BuyDetailParamDto>>>()
@@ -69,6 +77,20 @@
     var mylistGalleryEvent = MutableLiveData<Event<TransitionData<MylistWelneVikParamDto>>>()
 
     var firstLoad = true
+
+    /**
+     * Category that items is narrowed to, or null while every photo is shown. It is kept here so
+     * that a view that is created again can show the active choice.
+     */
+    var selectedCategory: String? = null
+        private set
+
+    /**
+     * Every photo item in the order of paramDto.photos, then the action note item. It is empty
+     * until onCreate has built the list, and selecting a category never changes it.
+     */
+    private var allItems: List<VerticalPhotoActivity.ItemVariable> = emptyList()
+
     /**
      * Parent job of coroutineContext; cancelling the context in c() cancels this job and with it
      * the coroutine launched in onCreate.
@@ -196,6 +218,41 @@
             data.propertyType = paramDto.type
             data.ncParam = NcParam(paramDto.projectCd)
             buyVisitEvent.l(Event(TransitionData(dto, data)))
+        }
+    }
+
+    /**
+     * Narrows items to the photos of one category, and null brings back every photo. A name that
+     * no photo carries, the empty string included, counts as null, so a wrong name never leaves
+     * the action note alone on the screen. Before onCreate has built the list the choice is only
+     * remembered, and onCreate applies it. Selecting the active category again publishes nothing.
+     */
+    fun selectCategory(category: String?) {
+        val next = category?.takeIf { it in selectableCategories() }
+        if (next == selectedCategory) return
+        selectedCategory = next
+        if (allItems.isNotEmpty()) {
+            items.l(visibleItems())
+        }
+    }
+
+    /**
+     * One entry per photo in the original order, with a null category turned into an empty string.
+     */
+    private fun photoCategories(): List<String> = paramDto.photos.map { it.category ?: "" }
+
+    private fun selectableCategories(): List<String> =
+            photoCategories().filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Picks the entries of allItems that match selectedCategory. An index past the last photo
+     * belongs to the action note item, which is always kept.
+     */
+    private fun visibleItems(): List<VerticalPhotoActivity.ItemVariable> {
+        val category = selectedCategory ?: return allItems
+        val photoCategories = photoCategories()
+        return allItems.filterIndexed { index, _ ->
+            index >= photoCategories.size || photoCategories[index] == category
         }
     }
 
@@ -219,7 +276,8 @@
             }
             // Makes one item per photo in the original order, with a null category or caption
             // turned into an empty string, then appends one action item. For example, three photos
-            // give four items.
+            // give four items. visibleItems matches these entries to paramDto.photos by position,
+            // so no photo may be skipped or moved here.
             val data: List<VerticalPhotoActivity.ItemVariable> = paramDto.photos.map { photo ->
                 VerticalPhotoActivity.PhotoItemVariable(
                         photo.url,
@@ -247,9 +305,12 @@
                 val textKey = paramDto.buttonType == 0
                 add(VerticalPhotoActivity.ActionItemVariable(noteString, textKey))
             }
-            // items is set before loadingState goes false, so observers of the false event find
-            // the list already in place.
-            items.l(data)
+            allItems = data
+            // categories and items are set before loadingState goes false, so observers of the
+            // false event find both already in place. A category selected during loading is
+            // applied here.
+            categories.l(selectableCategories())
+            items.l(visibleItems())
             loadingState.l(Event(false))
         }
         // The page view is tracked as soon as launch returns, without waiting for the prefetch or
